When a rewarded ad cannot be shown, showAd often returns a bare false and the rewarded ad manager hears nothing. This happens when no adapter is available, whether mediation is still running or has already failed. An ad that was already shown is also handed to its adapter again on a second call. Such calls should not reach an adapter. The manager should get a show failure saying whether the ad is not loaded, and why, or was already shown, with a distinct sub code for each. Ads that can be shown, and adapter exceptions, should behave as today.

I start from what showAd does now. It wraps adapter?.showAd(activity) in runCatching, reports only the onFailure branch, and turns a null result into false. The manager therefore hears about a show problem in exactly one case, which is an adapter that throws. Every other way of not showing an ad ends in a bare false.

The most common silent case is probably an app that calls showAd too early. The adapter is then null, the safe call yields null, runCatching counts that as success, and the result is false. The same thing happens if mediation has ended in failure and left no adapter behind. From the return value alone, the app cannot tell whether it should wait, request a new ad or look for an integration mistake.

The second gap is the opposite one. Nothing in showAd records that an ad has been shown, so a second call goes straight to the same adapter. A rewarded ad is meant to be watched once for one reward, and whether a repeat is harmless currently depends on each adapter. The mediator is the common point in front of all the adapters, so the rule belongs here.

Both gaps come from the same cause: the mediator receives the events that decide whether an ad can be shown, but it does not remember them. onAdCallResponse, onAdLoaded, onMediationFailed and reset each mark a clear step. I keep that step in one field, showPhase, with the values Idle, Mediating, Attached, Failed and Shown, and let showAd consult it first.

I considered only checking for a null adapter inside showAd. That is shorter, but it cannot say why the adapter is missing, and it does nothing about the repeated show. A set of booleans would cover both, but it would allow contradictory combinations such as failed and shown together. A sealed class avoids that, and it lets Failed carry the GfpError that ended mediation, so the show failure can repeat its code, sub code and message.

The name Attached is deliberate. onAdLoaded installs the strategy and calls adapterProcessor.attach(), and I cannot assume that the adapter is ready to present at that moment. In this phase showAd still passes the call on, and the adapter decides for itself, as it does today. The only extra check is that the adapter is not null, because otherwise the silent false would survive in that phase.

Order matters in three of these callbacks. In onAdCallResponse I set Mediating before calling super, since the base class may go on to process the response synchronously and reach onAdLoaded or onMediationFailed before it returns. Setting the phase afterwards would then overwrite a newer value. In onAdLoaded I set Attached before attach() for the same reason, because an adapter could fail immediately.

In onMediationFailed the phase has to change before rewardedAdManager?.onAdFailedToLoad(error) runs. That call probably ends in an app listener, and a listener may well call showAd from there. It should then be told that mediation failed, not that mediation is still in progress. The existing log call and the forwarding to the manager stay as they are.

Take a call made after the ad call response has arrived but before any adapter exists. Today adapter is null, showAd returns false, and onAdFailedToShow is not called. With the phase in place, showPhase is Mediating, so showAd still returns false, but the manager also receives a REWARDED_RENDERING_ERROR with the sub code GFP_REWARDED_AD_NOT_LOADED and the message "Mediation is still in progress."

Now take two calls on an ad whose adapter returns true. Today both calls reach the adapter, and the second result is whatever the adapter chooses to return. Under the new code the first call returns true and moves showPhase to Shown. The second returns false without touching the adapter, and the manager gets the sub code GFP_REWARDED_AD_ALREADY_SHOWN. A later ad on the same mediator starts over, because a new response sets Mediating and a new adapter sets Attached.

An adapter that returns false is a case I leave alone on purpose. It may already report its own failure through its strategy, and a second report from here could then give the app two callbacks for one attempt. Whether every adapter does so still has to be checked. The phase stays Attached after a false or an exception, so the app can try the same ad again, as it can now. The exception path keeps its sub code GFP_FAILED_TO_RENDER_REWARDED_AD and passes on error.message.

After reset the phase returns to Idle and the manager is null. A show call is then refused without reaching an adapter, and the failure only goes to the existing log message, which I move unchanged into a shared reporting function. I reuse REWARDED_RENDERING_ERROR for the refusals because this class already uses it for show failures, and the sub code is enough to separate the causes. An app that branches on the sub code sees two new values, while the existing one keeps its meaning.

GfpRewardedAdManagerBase passes the Boolean from showAd on to its own caller, and it returns false by itself when it has no mediator. The Boolean keeps its type and meaning, so that code needs no change, and its own no-mediator case stays silent. What I do want to check is that onAdFailedToShow in the manager only notifies and does not tear down an ad, because a repeated call can now trigger it while the first ad is still on screen.

Tests should pin down each phase. A show call before any response, during mediation and after a failure should return false, leave the adapter untouched and deliver one not-loaded error, and in the failure case the message should contain the original code. One successful show followed by another should call the adapter exactly once and report the already-shown sub code. An adapter that throws on the first call and returns true on the second should still be allowed to show. Finally, a failure raised synchronously from attach() should leave the mediator refusing, which guards the ordering.

@@ -5,6 +5,8 @@
  * installs a RewardedAdapterStrategy and attaches the processor. The timeout comes from the
  * manager when it is positive, and from the SDK properties otherwise. reset drops the manager;
  * after that, load failures are only logged and show failures are only logged.
+ * The mediator also tracks how far the current ad has come. showAd passes a call on only while an
+ * adapter is attached and its ad was not shown yet; any other call is reported as a show failure.
  */
 package com.naver.gfpsdk
 
@@ -34,6 +36,10 @@
      */
     private var adCallId2: String = ""
     /**
+     * How far the current ad has come. Only [ShowPhase.Attached] lets showAd reach the adapter.
+     */
+    private var showPhase: ShowPhase = ShowPhase.Idle
+    /**
      * Stays null until an ad is received, and is null again when the received ad has no s2s
      * callback info.
      */
@@ -66,6 +72,8 @@
     override fun isTimeoutEnabled(): Boolean = (rewardedAdManager?.timeoutMillis ?: -1L) > 0L
 
     override fun onAdCallResponse(adCallResponse: AdCallResponse?) {
+        // Set before super, which may already move mediation on to a later phase.
+        showPhase = ShowPhase.Mediating
         super.onAdCallResponse(adCallResponse)
         adCallId2 = adCallResponse?.requestId.orEmpty()
     }
@@ -79,6 +87,8 @@
             Validate.checkNotNull(extra as? RewardedAdMutableParam),
             Validate.checkNotNull(rewardedAdManager),
         )
+        // Set before attach, so that a failure raised while attaching is not overwritten.
+        showPhase = ShowPhase.Attached
         adapterProcessor.attach()
     }
 
@@ -96,6 +106,8 @@
             error.errorSubCode,
             error.errorMessage
         )
+        // Set before the manager is told, because its listener may call showAd right away.
+        showPhase = ShowPhase.Failed(error)
         // After reset the manager is null, so the failure only reaches the log written above.
         rewardedAdManager?.onAdFailedToLoad(error)
     }
@@ -108,40 +120,85 @@
         super.reset()
         // Later callbacks made through this mediator no longer reach the manager.
         rewardedAdManager = null
+        showPhase = ShowPhase.Idle
     }
 
     /**
      * Shows the loaded ad on the given Activity.
      * If an error occurs while the adapter is showing the ad, the error is handled internally,
      * and a GfpError is delivered to the RewardedAdManager.
+     * A call made while no ad is loaded, or after the ad was already shown, does not reach the
+     * adapter. It returns false, and a GfpError with the reason is delivered in the same way.
      *
      * @param activity The Activity on which the ad will be presented
      * @return true if the ad was shown successfully, false otherwise
      */
     fun showAd(activity: Activity): Boolean {
-        // Returns true only when the adapter's showAd returns true. A null adapter or a thrown
-        // exception both give false. An exception is also reported to the manager as a rendering
-        // error, or only logged when there is no manager.
-        return runCatching {
+        val refusal = createShowRefusal()
+        if (refusal != null) {
+            reportShowFailure(refusal)
+            return false
+        }
+
+        // The adapter may still return false or throw. Only an exception is reported here. The
+        // phase is kept in both cases, so the same ad can be tried again.
+        val isShown = runCatching {
             adapter?.showAd(activity)
         }.onFailure { error ->
-            val adManager = rewardedAdManager
-            if (adManager != null) {
-                adManager.onAdFailedToShow(
-                    GfpError.create(
-                        GfpErrorType.REWARDED_RENDERING_ERROR,
-                        "GFP_FAILED_TO_RENDER_REWARDED_AD",
-                        error.message
-                    )
-                )
+            reportShowFailure(
+                createShowError("GFP_FAILED_TO_RENDER_REWARDED_AD", error.message)
+            )
+        }.getOrNull() ?: false
+
+        if (isShown) {
+            showPhase = ShowPhase.Shown
+        }
+        return isShown
+    }
+
+    /**
+     * Returns the error that explains why the current phase does not allow a show, or null when
+     * the adapter may be asked to show its ad.
+     */
+    private fun createShowRefusal(): GfpError? = when (val phase = showPhase) {
+        ShowPhase.Idle ->
+            createShowError(SUB_CODE_NOT_LOADED, "No ad call response is available.")
+        ShowPhase.Mediating ->
+            createShowError(SUB_CODE_NOT_LOADED, "Mediation is still in progress.")
+        is ShowPhase.Failed ->
+            createShowError(
+                SUB_CODE_NOT_LOADED,
+                "Mediation failed: code[${phase.error.errorCode}] " +
+                        "subCode[${phase.error.errorSubCode}] " +
+                        "message[${phase.error.errorMessage}]"
+            )
+        ShowPhase.Attached ->
+            if (adapter == null) {
+                createShowError(SUB_CODE_NOT_LOADED, "The adapter is not available.")
             } else {
-                NasLogger.e(
-                    LOG_TAG,
-                    "Failed to show rewarded ad. Because the RewardedAdManager is null, " +
-                            "error is not passed to the callback and are only logged"
-                )
+                null
             }
-        }.getOrNull() ?: false
+        ShowPhase.Shown ->
+            createShowError(SUB_CODE_ALREADY_SHOWN, "The rewarded ad was already shown.")
+    }
+
+    private fun createShowError(subCode: String, message: String?): GfpError =
+        GfpError.create(GfpErrorType.REWARDED_RENDERING_ERROR, subCode, message)
+
+    /**
+     * Delivers a show failure to the manager, or only logs it when there is no manager.
+     */
+    private fun reportShowFailure(error: GfpError) {
+        val adManager = rewardedAdManager
+        if (adManager != null) {
+            adManager.onAdFailedToShow(error)
+        } else {
+            NasLogger.e(
+                LOG_TAG,
+                "Failed to show rewarded ad. Because the RewardedAdManager is null, " +
+                        "error is not passed to the callback and are only logged"
+            )
+        }
     }
 
     /**
@@ -166,7 +223,26 @@
         )
     }
 
+    private sealed class ShowPhase {
+        /** No ad call response has arrived yet, or the mediator was reset. */
+        object Idle : ShowPhase()
+
+        /** A response has arrived, but no adapter is attached yet. */
+        object Mediating : ShowPhase()
+
+        /** An adapter is attached and decides by itself whether it can show its ad. */
+        object Attached : ShowPhase()
+
+        /** Mediation ended with the given error. */
+        class Failed(val error: GfpError) : ShowPhase()
+
+        /** The adapter has shown its ad, which must not be shown again. */
+        object Shown : ShowPhase()
+    }
+
     companion object {
         private val LOG_TAG = RewardedAdMediator::class.java.simpleName
+        private const val SUB_CODE_NOT_LOADED = "GFP_REWARDED_AD_NOT_LOADED"
+        private const val SUB_CODE_ALREADY_SHOWN = "GFP_REWARDED_AD_ALREADY_SHOWN"
     }
 }
